The dialog shown before a prescription order is submitted says too little. For online payment it warns that express delivery costs extra without saying how much. For mixed deliveries it asks the user to check each sub-order without saying which one goes by which method. It can also crash when the order opens with every choice already made and the user confirms without touching anything.

The dialog should describe exactly the choices about to be sent: each sub-order's delivery when they differ, and the expected freight whenever express is involved. All-pickup and pay-in-store wording, the total and the submitted data stay the same.

The agreement dialog is the last point at which the user can change a delivery method before it is posted, and its own text says that the method is fixed once the order is paid. So what it says has to be complete and has to match what is sent. Today it falls short on both counts, and the two shortcomings meet in the same stretch of confirm.

The wording for payFrom "0" is chosen by counting pickup and express entries in the map field. That field is assigned only inside the adapter's listener, and its own comment says it stays null until the listener first fires. The loop condition calls map.size() straight away. An order that arrives with payment and delivery already set, and that the user confirms without touching a choice, therefore hits a NullPointerException unless the adapter happens to call back first.

The second problem is the content. The all-express text says a delivery fee arises and stops there. The mixed text says several delivery methods are in use and asks the user to confirm each sub-order's method separately, but gives no hint which sub-order has which. The user has to go back and scroll through the list to do what the dialog asks.

I could cure the crash by filling the map from the loaded data, or by checking it for null. Filling it would mean turning payFrom and each delivery type into integers, with fresh ways to fail, and would keep two records of one choice. The sub-order objects already carry the delivery type, and updateSubOrderList is what confirm submits. Reading that list makes the dialog describe the submitted data by construction, so the field can go.

The listener still receives the map as a parameter and still rebuilds noPayment and noDelivery from it. I leave that alone, because the adapter's signature is fixed elsewhere and the flags work from the parameter. With the field gone, its explanation of the keys would go too, so a short comment in the listener has to keep that knowledge: key 0 is payment, keys from 1 up are sub-orders, and -1 means nothing chosen.

Counting over the list changes the arithmetic slightly. The map holds one extra entry for payment, which is why the present code skips index 0 and compares with map.size() - 1. The list holds only sub-orders, so the comparison is with its plain size. Comparing String.valueOf of the delivery type with a string works whether the getter returns a number or text, and a null simply counts as neither method. The values "0" and "1" deserve names now, since they are matched against the sub-orders themselves.

Take an online order with two sub-orders, the first pickup and the second express. The map is {0: 0, 1: 0, 2: 1}, both counts are 1, neither equals 2, and the mixed text appears with no detail. Under the new lines the counts are again 1 and 1 against a list size of 2, so the same branch is taken, but the text now carries 子订单1：到店自提 and 子订单2：快递 on their own lines, followed by the freight. The numbering starts at 1, in list order, as the map's keys do.

Now take a single express sub-order whose choices are saved and whose listener has not fired. The present lines throw at map.size(). The new lines count one express entry against a list size of 1 and give the express text with its fee. An empty list still gives the pickup text, because zero equals zero in the new comparison just as it does with a map that holds only the payment entry.

For the fee I want the figure that is already in the total, not a second calculation. setPrice adds the expected freight of the first express sub-order only, found through getFirstExpressPos, with the position shifted back by one. Summing the freight of every express sub-order in the dialog would look reasonable and would contradict the amount on screen. So that lookup moves into one private method that both the total and the dialog use, returning 0 when the adapter reports -1.

The total itself comes out unchanged. With a drug price of "30" and a freight of "8", the present code adds 30.0 and 8.0 to reach 38.0 before formatting, and the new expression does the same addition. Without an express sub-order it adds 0 and stays at 30.0. setPrice remains public with the same signature, which matters because PrescriptionOrderCommitAdapter calls it directly on this activity.

Bad freight data needs care. In setPrice any exception is swallowed and the amount text stays as it was, and that still holds because the new method is called inside the same try block. In the dialog an escaping exception would trade one crash for another. The freight line is therefore built under its own catch and comes back empty when the value cannot be parsed. The express text then reads exactly as it does now, with the general warning and the blank line before the note.

The all-pickup text gets no freight line, since nothing is shipped, and the pay-in-store text is left alone. In the mixed case an unexpected delivery type still lands in the mixed branch as it does today, only without a line of its own. I prefer that to inventing a label for a value I do not know, and the noDelivery check should already keep -1 from getting this far.

Two things want checking on a device. PriceUtil.toPriceStr probably returns a bare figure, with any currency sign coming from the order_amount string, so I should see whether the freight line reads well without a unit. An order with many sub-orders also makes a longer message than before, and the dialog probably grows with its text, but that has to be looked at.

Tests should pin the wording per combination: all pickup, all express, mixed, and pay in store, with the first and last compared word for word with today's text. One case must confirm before any listener callback, since that is where the crash sits. Another should use two express sub-orders with different freights and expect only the first in the dialog, equal to what the total includes. A freight of "" should leave the express text without a fee line and without an exception.

@@ -2,9 +2,9 @@
  * Lets the user check a prescription order's payment and delivery choices before paying. onCreate
  * posts the intent's order number to the detail endpoint, builds the order and its sub-orders,
  * each with its drug list, and gives them to a PrescriptionOrderCommitAdapter that shows the
- * choices. Each callback from the adapter's listener replaces updateOrder, updateSubOrderList and
- * map, and recomputes the noPayment and noDelivery flags. Confirm checks those flags, asks for
- * agreement in a dialog worded by delivery type, posts the choices, and opens the online or
+ * choices. Each callback from the adapter's listener replaces updateOrder and updateSubOrderList,
+ * and recomputes the noPayment and noDelivery flags. Confirm checks those flags, asks for
+ * agreement in a dialog that spells the choices out, posts them, and opens the online or
  * offline confirmation screen by payFrom. An OrderConfirmSuccessEvent for this order finishes the
  * screen.
  */
@@ -82,11 +82,10 @@
     private ArrayList<PrescriptionSubOrder> updateSubOrderList = new ArrayList<>();
     private ArrayList<PrescriptionSubOrder> subOrderList = new ArrayList<>();
     /**
-     * Choice map from the adapter: key 0 is the payment choice and keys from 1 up are the
-     * sub-orders' delivery choices, where -1 means nothing chosen. confirm reads 0 as store pickup
-     * and 1 as express. It stays null until the listener first fires.
-     */
-    private Map<Integer, Integer> map;
+     * Delivery types as the sub-orders carry them: store pickup and express.
+     */
+    private static final String DELIVERY_ZI_TI = "0";
+    private static final String DELIVERY_KUAI_DI = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +197,8 @@
                 // over from an earlier callback would otherwise survive.
                 noPayment = false;
                 noDelivery = false;
-                PrescriptionOrderCommitActivity.this.map = map;
+                // Key 0 is the payment choice and keys from 1 up are the sub-orders' delivery
+                // choices, where -1 means nothing chosen.
                 Iterator it = map.keySet().iterator();
                 while (it.hasNext()) {
                     int key = (int) it.next();
@@ -223,13 +223,7 @@
             // Total is the drug price plus the expected freight of the first sub-order set to
             // express. For example, "30" and "8" give 38.0 before PriceUtil formats it. Any
             // exception, such as an unparsable price, leaves the amount text as it was.
-            double amount = Double.valueOf(order.getDrugPrice());
-            int firstExpress = subOrderAdapter.getFirstExpressPos();
-            // -1 means there is no express sub-order, so no freight is added. Any other value is
-            // shifted back by one to index subOrderList.
-            if (firstExpress != -1) {
-                amount = amount + Double.valueOf(subOrderList.get(firstExpress - 1).getExpectedFreight());
-            }
+            double amount = Double.valueOf(order.getDrugPrice()) + getFreight();
             String amountText = PriceUtil.toPriceStr(amount);
             String amountTextPrefix = String.format(getString(R.string.order_amount), amountText);
             SpannableString amountTextStr = new SpannableString(amountTextPrefix);
@@ -272,33 +266,36 @@
             if (updateOrder.getPayFrom().equals("0")) {
                 int ziTiCount = 0;
                 int kuaiDiCount = 0;
-                // Reads keys 1 to map.size() - 1 in turn and skips the payment key 0, so the
-                // sub-order keys must run from 1 without gaps.
-                for (int i = 0; i < map.size(); i++) {
-                    if (i == 0) {
-                        continue;
-                    }
-                    int value = map.get(i);
-                    if (String.valueOf(value).equals("0")) {
+                // One line per sub-order, numbered from 1 in list order, for the mixed tip.
+                StringBuilder deliveryList = new StringBuilder();
+                // Reads the same list that is posted once the user agrees, so the tip always
+                // describes what is submitted, even when the adapter listener has not fired yet.
+                for (int i = 0; i < updateSubOrderList.size(); i++) {
+                    String deliveryType = String.valueOf(updateSubOrderList.get(i).getDeliveryType());
+                    if (DELIVERY_ZI_TI.equals(deliveryType)) {
                         ziTiCount++;
-                    } else if (String.valueOf(value).equals("1")) {
+                        deliveryList.append("子订单").append(i + 1).append("：到店自提\n");
+                    } else if (DELIVERY_KUAI_DI.equals(deliveryType)) {
                         kuaiDiCount++;
+                        deliveryList.append("子订单").append(i + 1).append("：快递\n");
                     }
                 }
 
                 // With three sub-orders, all pickup gives ziTiCount 3 and the pickup tip, and all
                 // express gives the express tip. Two pickup and one express gives the
                 // mixed-delivery tip.
-                if (ziTiCount == map.size() - 1) {
+                if (ziTiCount == updateSubOrderList.size()) {
                     tip = "本次订单，您已选择“到店自提”\n" +
                             "您需到指定药房自提药品\n\n" +
                             "注：订单一经支付，配送方式不可更改，请确认配送方式为“到店自提”，谢谢！\n";
-                } else if (kuaiDiCount == map.size() - 1) {
+                } else if (kuaiDiCount == updateSubOrderList.size()) {
                     tip = "本次订单，您已选择“快递”配送\n" +
-                            "药品将送货上门，但会产生配送费用\n\n" +
+                            "药品将送货上门，但会产生配送费用\n" +
+                            getFreightTip() + "\n" +
                             "注：订单一经支付，配送方式不可更改，请确认配送方式为“快递”，谢谢！\n";
                 } else {
-                    tip = "本次订单，针对不同子订单您已选择“快递”及“到店自提”多种配送方式\n\n" +
+                    tip = "本次订单，针对不同子订单您已选择“快递”及“到店自提”多种配送方式\n" +
+                            deliveryList + getFreightTip() + "\n" +
                             "注：订单一经支付，配送方式不可更改，请分别确认子订单的配送方式，谢谢！\n";
                 }
             } else {
@@ -388,6 +385,33 @@
         }
     }
 
+    /**
+     * Freight included in the order total: the expected freight of the first sub-order set to
+     * express, or 0 when there is none. Throws when that freight cannot be parsed.
+     */
+    private double getFreight() {
+        int firstExpress = subOrderAdapter.getFirstExpressPos();
+        // -1 means there is no express sub-order. Any other value is shifted back by one to index
+        // subOrderList.
+        if (firstExpress == -1) {
+            return 0;
+        }
+        return Double.valueOf(subOrderList.get(firstExpress - 1).getExpectedFreight());
+    }
+
+    /**
+     * Freight line of the confirm dialog, showing the same freight that setPrice adds to the total.
+     */
+    private String getFreightTip() {
+        try {
+            return "预计配送费用：" + PriceUtil.toPriceStr(getFreight()) + "\n";
+        } catch (Exception e) {
+            // An unparsable freight only drops this line; the dialog still opens.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Subscribe
     public void onOrderConfirmSuccessEvent(OrderConfirmSuccessEvent event) {
         // Finishes only when the loaded order's id matches the event's. The null check covers
